The authentication message turns the password into bytes with whatever default character encoding the JVM happens to use. For plain ASCII passwords nothing changes, but any password with accented or other non-ASCII characters is sent as different bytes depending on the machine and its locale settings. The same password can then authenticate from one workstation and fail from another. The password bytes sent to the modem should be the same on every platform. The NUL terminator after the password, and every other part of the message, should stay as it is.

Right now serialize resets dataBos and writes getPassword().getBytes(), then "\0".getBytes(), then either adds the header or copies the data buffer into headerAndDataBos. Both getBytes() calls use no argument, so Java encodes with the platform default charset. For the NUL string this does no harm, because every common charset encodes U+0000 as a single zero byte. For the password it is a real defect: what goes on the wire depends on the JVM running the tool, not on what the user typed.

An example shows the effect. The password "abc" gives 61 62 63 00 under any ASCII-compatible default, and it will give exactly the same bytes after the fix. The password "é" (U+00E9) gives E9 00 on a JVM whose default charset is windows-1252, and C3 A9 00 on a JVM whose default is UTF-8. The modem compares the bytes it receives against its stored password, so at most one of those two hosts can succeed. The password comes from a text field in the authentication dialog, so nothing stops a user from typing such characters.

The fix is to name the charset explicitly. I choose UTF-8 for three reasons. It encodes every well-formed Java string without loss, so no character quietly turns into a '?'. It matches what current JVMs use by default, so the most common current behaviour is the one that gets fixed in place. And it keeps the NUL terminator unambiguous. In UTF-8 a zero byte appears only for U+0000 itself; every byte of a multibyte sequence has its high bit set. UTF-16 would break the terminator framing for ASCII characters. ISO-8859-1 would be byte-for-byte stable but cannot represent most of Unicode, and getBytes would replace those characters silently.

An obvious alternative is to keep the no-argument call and just document that the platform charset is used. That leaves the inconsistency in place. Another is to reject non-ASCII passwords. That changes what callers may pass today and would need a new failure path through serialize, whose only existing error handling is two catches that each print a warning. An explicit charset is the narrow fix that keeps every ASCII payload byte-for-byte identical.

The charset goes into a private static final field so the choice has a name and a comment next to the other fields. The encoding itself goes into a small private static helper, placed just before responseMsgType. That gives one place that says how a password becomes payload bytes, rather than burying the rule in the try block. The helper takes the password string and returns getBytes with the fixed charset. It does not catch anything, because getBytes(Charset) declares no checked exception.

I also replace the terminator string with a one-byte array built from a named constant of value zero. The bytes are identical to "\0".getBytes(). Writing the zero byte directly just removes the second dependency on the default charset, so the whole payload no longer depends on it. I keep dataDos.write with a byte array, the same form the method already uses, so behaviour inside the try block is unchanged, including which exceptions could reach the catch.

The comment inside serialize still gives the "abc" example, which stays true: three UTF-8 bytes plus the terminator make four. I extend it to explain why the terminator is safe under UTF-8. The file's opening comment says serialize sends "the password bytes followed by a NUL byte". That is still true but now incomplete, so I update it to say the password is encoded as UTF-8 whatever the platform default. Nothing else in the file changes: the message type code 16777216, responseMsgType, the 3000 timeout, clone, setATResponse and the accessors stay as they are.

Compatibility for callers is unaffected. The dialog calls setPassword with the text field's contents, the modem-over-IP code copies passwords with getPassword and setPassword, and the manager test sets "wrong" and checks getVaidation. None of these signatures change, and an ASCII password like "wrong" serializes to the same six bytes as before. The one visible difference is on hosts whose default charset is not UTF-8: non-ASCII passwords now go out as UTF-8. Whether the modem firmware expects UTF-8 for non-ASCII passwords probably deserves a check against the device documentation. Still, a fixed encoding is strictly better than one that changes with the host.

Edge cases. An empty password still produces the single terminator byte. A null password still throws inside the try block, now from the helper rather than from getBytes directly. The existing catch still handles it the same way, so that behaviour is not altered. Characters outside the Basic Multilingual Plane encode as four UTF-8 bytes, and the payload grows to match. An unpaired surrogate is replaced by the encoder's replacement byte, as getBytes(Charset) always does; that is documented JDK behaviour, not something new here.

A test should serialize without a header and compare the full byte array. It should cover "abc" giving 61 62 63 00, "é" giving C3 A9 00, and the empty password giving a lone 00. Ideally it runs once with a non-UTF-8 default charset configured, to show the output no longer follows it. A second assertion should check that serializing twice returns the same bytes, so the reset at the top of serialize still prevents a doubled payload.

@@ -1,16 +1,27 @@
 /*
  * Carries a password to the modem in a message whose own type code and expected response type are
- * both 16777216. serialize sends only the password bytes followed by a NUL byte, with or without a
- * header. setATResponse stores the modem's reply text. clone copies only that reply, so the copy
+ * both 16777216. serialize sends only the password, encoded as UTF-8 whatever the platform default
+ * charset is, followed by a NUL byte, with or without a header. setATResponse stores the modem's
+ * reply text. clone copies only that reply, so the copy
  * has an empty password and a false validation flag.
  */
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BTC_AuthenticateInfoMessage extends BTC_ModemMessage {
 	
 	private String passWord = "";
     private boolean validation = false;
     private String responseMessage = "";
+
+    // The password is always sent as UTF-8 so the payload bytes do not depend on the default
+    // charset of the JVM that happens to run the tool.
+    private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
+
+    // Byte that ends the password in the payload.
+    private static final byte PASSWORD_TERMINATOR = 0;
     
 	public BTC_AuthenticateInfoMessage() {
 		super(16777216);
@@ -58,10 +69,11 @@
         dataBos.reset();
         try
         {
-            dataDos.write(getPassword().getBytes());
+            dataDos.write(encodePassword(getPassword()));
             // The trailing NUL byte ends the password in the payload; for example, the password
-            // "abc" becomes four bytes.
-            dataDos.write("\0".getBytes());
+            // "abc" becomes four bytes. UTF-8 never emits a zero byte for any character other than
+            // U+0000, so the terminator cannot be mistaken for part of an encoded character.
+            dataDos.write(new byte[] { PASSWORD_TERMINATOR });
         }
         catch (Exception e)
         {
@@ -95,6 +107,15 @@
         return( headerAndDataBos.get_buffer_copy() );
     }
     
+    /**
+     * Encodes the password for the payload with a fixed charset, so that the same password gives
+     * the same bytes on every platform; for example "\u00e9" always becomes C3 A9.
+     */
+    private static byte[] encodePassword(final String inPassword)
+    {
+        return inPassword.getBytes(PASSWORD_CHARSET);
+    }
+
     @Override
     public int responseMsgType()
     {
